Profile property files are only looked for in the root of the classpath. Spring Boot also reads them from the config folder below the root, so a project that keeps application-dev.properties there gets tests whose property sources miss it. Find the files in both places, the root one first for each profile. The base name of such a file should be the plain file name however the location is written, including classpath:/config/application-dev.properties, which keeps its folder today. A base name that occurs more than once should be reported once. Projects without a config folder should see the same property sources as before.

The names that loadProperties searches for come straight from propertyFileNames, which formats each environment as application-%s.properties. There is no folder in that pattern, so the search can only concern the classpath root. Spring Boot reads profile files from two classpath places by default, the root and the config folder below it. A project that uses the second one is perfectly ordinary, and for it the result is simply short of a file.

The consequence is quiet. SpringMockBeanAttribute adds everything loadProperties returns to its property sources, so a file that is never found is never mentioned, and no error says so. A generated test that depends on a value from that file then probably fails to resolve a placeholder, or runs with a different value from the one the application uses. That is hard to trace back to a lookup that skipped a folder.

Take the environment list [dev, qa]. At present the names are application-dev.properties and application-qa.properties, and nothing else is tried. With the new lines the names are application-dev.properties, config/application-dev.properties, application-qa.properties and config/application-qa.properties. If only the root files exist, the extra names should find nothing and the result stays as it is.

The obvious shortcut is to make propertyFileNames itself return the folder variants, but I reject it. Several other classes call it next to baseNames, probably to compare the expected files of the profiles with the declared ones. Extra entries with a folder in front would upset that comparison, since the base name of a file in the config folder below the root would not equal config/application-dev.properties. I keep propertyFileNames as the list of bare names and build the search list in a private helper, candidateFiles, which only loadProperties uses.

The order inside that helper is deliberate. I keep the two locations of one profile together rather than listing all root files and then all config files. Spring Boot treats its default classpath locations as one group, where a later profile wins over an earlier one and, within a profile, the config folder wins over the root. Placing the config file right after its root sibling matches that whenever later sources override earlier ones. The relative order of the root names does not move either.

When both files exist, both belong in the result. Spring Boot merges them and does not pick one, so choosing a single winner would lose any key that only the other file defines. This does mean that a project which already has a file in each place gets one more property source per profile than today. That is the purpose of the change, and it is the main difference a caller of loadProperties notices.

Next is baseName, because these locations end up there too. It cuts after the later of the first slash and the first colon. For config/application-dev.properties the first slash is the one after config, so the result is already application-dev.properties. The form classpath:config/application-dev.properties works out the same way, since its first slash also comes after the folder. Both need no help.

The form with a leading slash is different. In classpath:/config/application-dev.properties the colon is at index 9 and the first slash at index 10, so the present code cuts at 11 and returns config/application-dev.properties. Three spellings of one location thus give two different base names. With the new lines the remaining text starts with the config folder and the location opens with a slash, so the folder goes as well and the result is application-dev.properties.

I don't want to strip config/ from every remainder, though. For classpath:app/config/x.properties the first cut leaves config/x.properties, and that folder is not the one below the root. The condition in opensWithSlash separates the cases: the first slash must sit exactly one position after the first colon. Without a colon indexOf gives -1, so the slash must be at index 0, which covers /config/x.properties. Without any slash the left side is -1 and the right side is at least 0, so the check is false.

Cutting at the last slash would be shorter, but it would change far more than the config folder. The comment documents that a/b/c gives b/c, and callers may rely on folders below the first one being kept. With my condition a/b/c has its slash at index 1 and no colon, so it is not treated as opening with a slash and still gives b/c. The example classpath:app.properties still gives app.properties.

Finding two files per profile has one more effect on baseNames. The root file and the config file share a base name, so a list with both would yield application-dev.properties twice, while propertyFileNames has one entry for that profile. I therefore make the base names distinct, keeping the first occurrence and the order. A caller that passes two locations with the same base name now gets one entry where it used to get two. I consider that correct for a list that says which files are in use, but it is a visible difference and the Javadoc should state it.

In loadProperties I keep the order of the steps: the names are still worked out before the check for a null loader, and a null loader still gives an empty list. One thing remains to be checked outside this code, namely that the classpath lookup accepts a name with a folder in it. A class loader takes slash-separated resource names, so that is probably fine. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

Tests should pin down the lookup with a class loader that has a dev file in the root only, in the config folder only, and in both, and expect the root one first in the last case. For baseName I would fix the three spellings of the config location, plus classpath:app/config/x.properties and a/b/c as cases that keep their folder. For baseNames, a list holding application-dev.properties and config/application-dev.properties should give a single entry, and a list of different names should come back complete and in order.

@@ -11,14 +11,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  *Identifies Members that can be directly used to populate @Value
  *   annotations from the application properties file.
+ *
+ * <p>The property files of a profile are looked up where Spring Boot looks
+ *   for them on the classpath: in the root, and in the config folder
+ *   below it.
  */
 public class ApplicationPropertiesSource implements MemberProvider {
   /**
+   * The folder below the classpath root that Spring Boot searches in
+   *   addition to the root itself.
+   */
+  private static final String CONFIG_FOLDER = "config/";
+
+  /**
    *Load the actual properties themselves.
+   *
+   * <p>Each file is looked up in the classpath root and in the config
+   *   folder. A file that exists in both places counts as two sources,
+   *   because Spring Boot reads both.
    *
    * @param loader the effective class loader in force for the test class
    * @param environment the active environment
@@ -29,7 +44,8 @@
       List<String> environment) {
     final List<String> names;
 
-    names = propertyFileNames(environment);
+    // Both classpath places are searched, not just the root.
+    names = candidateFiles(environment);
     // A null loader yields no sources instead of a lookup.
     if (loader == null) {
       return Collections.emptyList();
@@ -58,8 +74,28 @@
   }
 
   /**
+   *The classpath locations at which the property files of the provided
+   *   environments may be found.
+   *
+   * @param environment the active environment.
+   * @return the locations to search, those of one file next to each other.
+   */
+  private static List<String> candidateFiles(List<String> environment) {
+    // The root comes first and the config folder second, so that the more specific file follows
+    // the one it overrides. For example, [dev] gives
+    // [application-dev.properties, config/application-dev.properties].
+    return propertyFileNames(environment).stream()
+      .flatMap(name -> Stream.of(name, CONFIG_FOLDER + name))
+      .collect(Collectors.toList());
+  }
+
+  /**
    *The base names of properties files, as provided to
    *   Profile annotations, if used.
+   *
+   * <p>Files that share a base name, such as one in the classpath root and
+   *   one in the config folder, are reported once, at the position of the
+   *   first.
    *
    * @param fileNames the full file names of the properties
    * @return the base names of the files, constrained as needed
@@ -68,6 +104,7 @@
   public static List<String> baseNames(List<String> fileNames) {
     return fileNames.stream()
       .map(ApplicationPropertiesSource::baseName)
+      .distinct()
       .collect(Collectors.toList());
   }
 
@@ -75,16 +112,40 @@
    *The base names of properties files, as provided to
    *   Profile annotations, if used.
    *
+   * <p>A file in the config folder below the root has the same base name as
+   *   its counterpart in the root, with or without a leading slash.
+   *
    * @param fileName the full file names of the properties
    * @return the base names of the files, constrained as needed
    *   by Profile annotations.
    */
   public static String baseName(String fileName) {
+    final String name;
+
     // Drops everything up to the later of the first slash and the first colon. For example,
     // "classpath:app.properties" gives "app.properties", "a/b/c" gives "b/c", and a name with
     // neither is kept whole because max is -1.
-    return fileName.substring(1 + Math.max(fileName.indexOf('/'),
+    name = fileName.substring(1 + Math.max(fileName.indexOf('/'),
                                            fileName.indexOf(':')));
+    // In "classpath:/config/app.properties" the leading slash is the first one, so the config
+    // folder is still there. "classpath:config/app.properties" has already lost it above.
+    if (opensWithSlash(fileName) && name.startsWith(CONFIG_FOLDER)) {
+      return name.substring(CONFIG_FOLDER.length());
+    }
+
+    return name;
+  }
+
+  /**
+   *Whether the path of a location starts with a slash.
+   *
+   * @param fileName the full file name, with or without a scheme
+   * @return true if the first slash opens the path.
+   */
+  private static boolean opensWithSlash(String fileName) {
+    // The slash must directly follow the first colon, or come first when there is no colon. This
+    // holds for "classpath:/a" and "/a", but not for "classpath:a/b", "a/b" or "a".
+    return fileName.indexOf('/') == fileName.indexOf(':') + 1;
   }
 
   /**
